Make adding site geofences all-or-nothing. Today, when one site in the list fails, the caller gets an error, yet every site handled before it stays registered, so the device keeps watching a partial list nobody asked for. The same happens when adding a site throws.

After a failed call, none of the geofences it added should remain, including a site it re-registered over an earlier registration. That cleanup should finish before the callback hears of the failure. The error reported, or the exception thrown, must stay the original one, even if the cleanup itself fails.

The loop in `addGeofences` registers sites one after another and stops at the first failure: it hands `ex.toSdkError()` to the callback, calls `clear(GeofenceState.ADD_GEOFENCES)` and returns. The comment above that branch says outright that sites already added stay registered. So the caller is told the operation failed while part of it has taken effect, and nothing in the reported error says which part.

That matters because a registered geofence is not just bookkeeping. It lives in Play services and goes on firing the pending intent for sites whose setup was reported as failed. It also occupies room: Play services caps the number of geofences per app, so if a long list fails because the cap is reached, the sites already added keep their slots, and a later attempt with a different, shorter list can fail for the same reason. From the caller's side, a failed call should leave nothing of its own behind.

There is a second way out of the loop. `addGeofenceV1` returns the failure of the task, but an exception thrown before any task exists does not become a return value; it goes straight through `addGeofences`. A site with unusable coordinates or radius probably does this, since the geofence builder validates its arguments. In that case the callback is never called, and the earlier sites stay registered just the same. I want the cleanup on this path as well, but I do not want to turn the exception into a callback, because that would change what callers have to handle. So I catch `RuntimeException`, undo, and rethrow the same object.

Sending all sites in one request is the obvious alternative, and it would save round trips. I decide against it here. The success listener, `AddGeofenceCompletion`, takes a single geofence, and the pending intent is probably built for one site id, so both would have to change. It could also make several initial enter events arrive together, and whether the receiver copes with that still has to be checked. Keeping the one-by-one order and remembering what has succeeded gives the wanted result with far less risk.

The bookkeeping is a set of request ids, filled only after `addGeofenceV1` has returned null. I use a set because a site listed twice has the same id and is a single geofence to Play services. The failing site is not in it unless an earlier entry in the same list succeeded, so the cleanup touches only what this call has put in place. The ids are the same `siteId` strings that are passed when adding, so no mapping is needed.

Take sites 11, 12 and 13, all with geofences, where the task for 13 fails. Under the present lines 11 and 12 stay registered, the callback gets the error for 13, and the state is cleared. Under the new lines the set holds "11" and "12" at that point, both are removed, and only then does the callback get the same error for 13, followed by the same `clear`. If instead 11 fails, the set is empty and the outcome is what it is today. If 12 throws, "11" is removed and the exception continues to the caller, with no callback, as now.

The empty case needs its own check, because the geofencing client rejects an empty id list with an exception. Without the early return, a failure on the very first site would turn a clean error callback into a crash, which is worse than the problem being solved. A successful run never reaches the cleanup at all, so its only extra work is adding each id to the set.

The order of cleanup and callback is deliberate. If the callback ran first and started a retry, a removal still in flight could delete geofences the retry had just registered under the same ids. Waiting for the removal closes that gap, at the price of the error arriving slightly later. The removal resumes from a complete listener, so it carries on whether it succeeded or not. When it fails I only log it: the first failure is the one the caller can act on, and replacing it with a removal error would hide the cause. In that rare case some geofences can still remain, so the guarantee is only as good as the removal.

One consequence deserves a place in the documentation. Adding a geofence with an id that is already registered replaces the old one, so if site 11 was registered by an earlier successful call and is added again here, a later failure removes it altogether. Restoring the earlier registration would require knowing its old region and notification info, which this function does not have. `addGeofenceV1` itself keeps its behaviour, and I state in its comment that undoing earlier geofences is up to its caller.

Tests should pin down the sequence with a fake geofencing client: three sites with the third failing must produce one removal of exactly the first two ids before the callback fires with the original error. Further cases are a failure on the first site with no removal request, a thrown exception that leads to removal and then reaches the caller unchanged, a removal that fails while the original error is still reported, and a fully successful list with no removal and a null callback.

@@ -11,11 +11,17 @@
 import com.radiusnetworks.flybuy.sdk.logging.logd
 import com.radiusnetworks.flybuy.sdk.notify.NotificationInfo
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
+import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Adds a geofence for every site that has one. Stops at the first failure and passes it to
- * [callback]; otherwise calls [callback] with null once all geofences are added.
+ * Adds a geofence for every site that has one, all or nothing. Stops at the first failure, removes
+ * the geofences this call has already added and then passes the failure to [callback]; otherwise
+ * calls [callback] with null once all geofences are added.
+ *
+ * Adding a site that was registered before this call replaces it, so a later failure removes that
+ * site too. An exception thrown while adding is rethrown after the same removal, without calling
+ * [callback].
  */
 @SuppressLint("MissingPermission")
 suspend fun NotifyManager.addGeofences(
@@ -23,6 +29,10 @@
     callback: (SdkError?) -> Unit,
     notificationInfo: NotificationInfo
 ) {
+    // Request ids added by this call, so that a failure can undo exactly those. A set, because a
+    // site listed twice is still a single geofence.
+    val addedIds = mutableSetOf<String>()
+
     // Sites are added one at a time, each waiting for its task to finish before the next.
     for (site in sites) {
         // Sites without a geofence are skipped and do not count as failures.
@@ -30,14 +40,24 @@
 
         val siteId = "${site.id}"
 
-        val ex = addGeofenceV1(siteId, geofence, notificationInfo)
-        // The first failure stops the loop; sites already added stay registered, and the state is
+        val ex = try {
+            addGeofenceV1(siteId, geofence, notificationInfo)
+        } catch (e: RuntimeException) {
+            // Thrown before there was a task to report it, for example for an invalid region.
+            rollBackGeofences(addedIds)
+            throw e
+        }
+        // The first failure stops the loop; sites already added are removed again, and the state is
         // cleared before returning.
         if (ex != null) {
+            // Finished before the callback runs, so that a retry started there cannot lose its new
+            // geofences to this removal.
+            rollBackGeofences(addedIds)
             callback(ex.toSdkError())
             clear(GeofenceState.ADD_GEOFENCES)
             return
         }
+        addedIds.add(siteId)
     }
     // Also reached with an empty list or when no site has a geofence.
     callback(null)
@@ -45,6 +65,7 @@
 
 /**
  * Registers a single site geofence and suspends until it is added; returns the failure, if any.
+ * Undoing geofences that were added earlier is up to the caller.
  */
 @SuppressLint("MissingPermission")
 suspend fun NotifyManager.addGeofenceV1 (
@@ -92,3 +113,26 @@
         task.addOnFailureListener(AddGeofenceFailureListener(task, it))
     }
 }
+
+/**
+ * Removes the geofences with the given [geofenceIds] after a failed [addGeofences] and suspends
+ * until the removal has finished, whether it succeeded or not.
+ *
+ * A failed removal is only logged, so that it does not hide the failure that led to it.
+ */
+private suspend fun NotifyManager.rollBackGeofences(geofenceIds: Set<String>) {
+    // The client rejects an empty list, which is what a failure on the first site leaves.
+    if (geofenceIds.isEmpty()) return
+
+    suspendCoroutine<Unit> { continuation ->
+        logd(false, "Removing geofences after a failure: sites ${geofenceIds.joinToString()}")
+        LocationServices.getGeofencingClient(applicationContext)
+            .removeGeofences(geofenceIds.toList())
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    logd(false, "Could not remove geofences: ${task.exception}")
+                }
+                continuation.resume(Unit)
+            }
+    }
+}
